The work list never learns that it has reached its end. After the last page has arrived, every pull-up still asks the server for the next page, gets nothing, and leaves the user staring at a spinner with no explanation. An empty first page behaves the same way under the "no data" view. Once a load comes back with no rows, further pull-up paging should stop and a short "没有更多数据了" line should appear under the rows. A pull-down, a new sort or filter choice, or a posted refresh event should make paging available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changed afterwards. onPullUpToRefresh increments current and calls onloaddata without any condition, so there is nothing that marks the end of the data. When the server has no page for the requested number, the reply presumably still carries code 0 with an empty data collection. The workList.addAll call then appends nothing, notifyDataSetChanged redraws the same rows, and onRefreshComplete closes the spinner. The user can pull again and the same thing happens, each time with a higher page number.

As an example, suppose a filter yields exactly two pages. The first pull-up asks for page 2 and appends its rows. The second pull-up asks for page 3 and gets nothing. A third asks for page 4 and also gets nothing, and current keeps counting up for as long as the user keeps pulling. The only sign that the list has ended is that nothing happens. An empty first page has a similar problem: ll_no becomes visible, but pull-up is still offered, and each attempt requests pages 2, 3 and so on for a category that has no rows at all.

The reply gives me an end marker I can trust: a page from the current generation with no rows. I could compare workList.size() against workModel.getTotal(), but that value is only forwarded to EventBusManager, and I cannot tell its type or exact meaning from this file. Comparing the page length against the limit is no better, because limt is just the string form of UrlCollection.isLimit(). A page with zero rows is the one signal whose meaning is clear, so I use it. It costs one extra request at the very end, which is acceptable because after that no further requests are made.

When I detect the end, I switch the list to Mode.PULL_FROM_START. The library then stops offering pull-up at all, so onPullUpToRefresh cannot run and current cannot keep climbing. I considered keeping BOTH and returning early from onPullUpToRefresh instead. That needs onRefreshComplete to be called from inside the refresh callback, and this library is known not to handle that well unless the call is posted. Changing the mode is simpler and does not fight the widget. Pull-down still works in PULL_FROM_START, and pull-down is exactly the action that should start over.

The end needs something the user can see, so I build a TextView footer in initView. It has the text 没有更多数据了, is centred, and gets a padding of twelve density-independent pixels worked out from the display metrics. I attach it with addFooterView(endFooter, null, false) so it cannot be selected or clicked. It is attached only while the end has been reached and workList holds at least one row. An empty list already shows ll_no, and a footer under nothing would just repeat that message. I add and remove the footer rather than toggling its visibility, because a GONE footer inside a ListView can still take up space. A boolean records whether the footer is currently attached, so the add and remove calls always stay paired.

The "more pages" state and the footer have to change together, so one method sets both. It records hasMore, picks BOTH or PULL_FROM_START from it, and attaches or detaches the footer based on hasMore and the row count. Every later change goes through that method, so the mode and the footer cannot disagree.

The reset side is the part that is easy to get wrong. Four paths reload from page 1 today: pull-down, the sort menu, the filter menu and onEventBus. Each of them copies the same lines: clear workList, set current to 1, notify the adapter, call onloaddata. If only one of them switched pull-up back on, a sort change after reaching the end would leave the newly sorted list stuck on its first page. So I put those steps into a single reload method that also sets hasMore back to true, and all four paths call it. That takes the footer off, because the list is now empty, and restores BOTH before the new first page arrives. In the two menus the popup is now dismissed before the reload instead of after the adapter notification. The dismissal has no effect on the data, so the different order does not matter.

In onwork, I decide whether the end has been reached only after the seq check. That way a reply from a superseded generation can never switch off paging for a list it no longer belongs to. The check runs before the rows are appended and looks at the size of the incoming data, not of workList. Otherwise an empty page 3 after two full pages would not be noticed.

The mode switch itself happens after refresh_lv.onRefreshComplete(). The widget first leaves its refreshing state and only then loses its pull-up end, which is the order the library handles cleanly. A reply that fails, or that comes back as 401, never sets the flag, so paging stays as it was. A failed pull-up still goes through onFail, which rolls current back, and the user can retry.

I leave current alone when the end is detected. The field documents itself as the page number of the latest request. With pull-up switched off, it cannot be used to ask for the next page anyway, and every way of getting pull-up back resets it to 1. Rolling it back would only make that comment less accurate without changing any request.

Taking the two-page example again under the new behaviour: the pull-up for page 3 gets no rows, the spinner closes, the mode becomes PULL_FROM_START, and the footer appears under the rows from pages 1 and 2. A further upward drag does nothing and sends no request. A pull-down clears the rows, sets the mode back to BOTH, takes the footer off and loads page 1 again. For an empty category, the first reply shows ll_no, switches off pull-up and shows no footer, so no page-2 requests follow.

There is one subtle race. A pull-down or a posted Event can restore BOTH while the reply to an older pull-up is still on its way. That older reply then fails the seq check and returns before reaching any of the new code, so it cannot switch paging off again for the new generation. onEventBus still relies on initView having run first, as it already does for adapter. The footer and refresh_lv are created in that same method, so this adds no new ordering requirement.

A test should pin down three things. First, an empty reply for page 2 or later switches the mode to PULL_FROM_START and attaches exactly one footer. Second, an empty page 1 switches off pull-up but attaches no footer. Third, each of the four reset paths brings back BOTH and detaches the footer, including a sort change made after the end was reached.

The comments need to keep up. The class header should say that paging stops on an empty page and that every reload path resumes it. The BOTH comment in initView should say that pull-up is switched off later and comes back with the next page-1 reload.

@@ -4,14 +4,18 @@
  * Event) empties workList, sets current back to 1 and calls onloaddata, while pull-up only
  * advances current before loading. onloaddata sends the page number, the sort flag and the filter
  * flag2, then appends each accepted reply to workList for WorkAdapter to show. resetSeq counts
- * page-1 loads so that replies belonging to a superseded load are dropped.
+ * page-1 loads so that replies belonging to a superseded load are dropped. An accepted reply with
+ * no rows marks the end of the data: pull-up is switched off and an end footer appears under the
+ * rows until the next reload from page 1 turns paging back on.
  */
 package com.galvalor.tong.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +70,20 @@
      * Category filter sent with each request, from "0" for 全部 (all) up to "6"; starts unfiltered.
      */
     private String flag2 = "0";
+    /**
+     * False once an accepted reply brings no rows, meaning every page has been loaded; pull-up stays
+     * switched off until the next reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row telling the user the end of the list has been reached; attached only while hasMore
+     * is false and at least one row is shown.
+     */
+    private TextView endFooter;
+    /**
+     * Whether endFooter is currently attached to the list, so adding and removing stay paired.
+     */
+    private boolean endFooterShown;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +96,8 @@
         workList = new ArrayList();
         refresh_lv = (PullToRefreshListView) view.findViewById(R.id.mListView);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page, as handled by the listener below.
+        // page, as handled by the listener below. Pull-up is switched off once a reply brings no
+        // rows and comes back with the next reload from page 1.
         refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         ILoadingLayout startLabes = refresh_lv.getLoadingLayoutProxy(true, false);
@@ -94,10 +113,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarting at page 1 with an emptied list makes onloaddata open a new
                 // generation, so the reply replaces the rows instead of extending them.
-                current = 1;
-                workList.clear();
-                adapter.notifyDataSetChanged();
-                onloaddata();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -110,6 +126,12 @@
             }
         });
         onloaddata();
+
+        endFooter = new TextView(mActivity);
+        endFooter.setText("没有更多数据了");
+        endFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
 
         adapter = new WorkAdapter(mActivity, workList);
         refresh_lv.setAdapter(adapter);
@@ -152,11 +174,8 @@
                         flag = "2";
                         break;
                 }
-                workList.clear();
-                current = 1;
-                adapter.notifyDataSetChanged();
                 sortMenu.dismiss();
-                onloaddata();
+                reloadFromFirstPage();
             }
         });
     }
@@ -198,12 +217,9 @@
                         break;
                 }
                 // As with sorting, a new filter empties the rows and reloads from page 1 so old
-                // and new categories never mix.
-                workList.clear();
-                current = 1;
-                adapter.notifyDataSetChanged();
+                // and new categories never mix; paging is available again for the new category.
                 screenMenu.dismiss();
-                onloaddata();
+                reloadFromFirstPage();
             }
         });
     }
@@ -236,10 +252,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the rows and reloads from page 1, turning pull-up back on, since the new generation
+     * may have more pages than the one it replaces.
+     */
+    private void reloadFromFirstPage() {
         workList.clear();
         current = 1;
+        setHasMore(true);
         adapter.notifyDataSetChanged();
         onloaddata();
+    }
+
+    /**
+     * Records whether further pages may exist, switching pull-up on or off to match and attaching
+     * the end footer only when the end is reached with at least one row loaded.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh_lv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean showFooter = !more && workList.size() > 0;
+        ListView listView = refresh_lv.getRefreshableView();
+        if (showFooter && !endFooterShown) {
+            listView.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (!showFooter && endFooterShown) {
+            listView.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
     }
 
     public void onloaddata() {
@@ -257,6 +300,7 @@
             @Override
             public void onwork(WorkModel workModel) {
                 super.onwork(workModel);
+                boolean reachedEnd = false;
                 if (workModel.getCode() == 0) {
                     // A reply from an older generation is dropped: a pull-down sends seq 4, a sort
                     // change then sends seq 5, and the late seq-4 rows are never appended to the
@@ -264,6 +308,9 @@
                     if (seq != resetSeq) {
                         return;
                     }
+                    // A page with no rows means nothing lies beyond it, whether it is page 1 or a
+                    // later one.
+                    reachedEnd = workModel.getData().size() == 0;
                     workList.addAll(workModel.getData());
                     adapter.notifyDataSetChanged();
                     // Posts the server's total under code 20 through EventBusManager, once per
@@ -285,6 +332,11 @@
                 }
                 // Ends the pull spinner in every branch of a reply that is still current.
                 refresh_lv.onRefreshComplete();
+                // Switched off only after the spinner has ended, so the widget leaves its
+                // refreshing state before losing its pull-up end.
+                if (reachedEnd) {
+                    setHasMore(false);
+                }
             }
 
             @Override
